Every field id in the account-ids-after-settlement handler is a bare number typed out three times: once where the field is registered, once where it is read and once where it is written. If one copy drifts from the others, nothing fails. The field simply reads as null or is dropped on write, and numbers like -23568 and -23478 are easy to confuse. We want each id stated in one place under a readable name, with registration, reading and writing all relying on it. The numeric ids, field names, types and registration order must stay exactly as they are, because peers depend on them.

The handler's job is to tie three things together for each field: an id, a getter and a setter. At present the tie is only a matter of matching digits. init passes a literal such as (short) -5805 to FieldInfo, getFieldValue has case -5805, and setFieldValue has case -5805 again. The header comment already admits the weakness when it says that an id must be the same in init and in both switches, and that otherwise the field reads as null and is ignored on write.

What makes this worth fixing is that a mismatch is silent. Suppose somebody retypes the ucn case in getFieldValue as -5850 while init still registers -5805. The code compiles, because -5850 is a perfectly legal label. A call with id -5805 then matches no case and ends in null, which the comment in that method says is the same result as a registered field whose value is null. So whoever sees the null cannot tell a typing slip from an empty field.

The write side behaves the same way. With a wrong label in setFieldValue, the value handed in for the registered id matches nothing and is ignored, and the message keeps whatever it held before. Neither direction throws, so the only defence today is a person comparing signed four- and five-digit numbers by eye across three lists.

The lists do not make that comparison easy either. init registers bulkId, ucn and accountIds first, whereas both switches start at -31160 and climb. Checking a single field means searching for its number in a differently ordered list, and some of the numbers look alike: counter is -23568 and sourceServiceType is -23478.

My plan is to give each of the eleven ids a private static final short in the class, named after its field, and to have init and both switches refer to those names. FIELD_UCN holds -5805, FIELD_COUNTER holds -23568, and so on. Each number then appears once in the class, and a reader of setFieldValue sees FIELD_COUNTER directly above setCounter without looking anything up.

The language helps here. A static final short initialised with a literal is a compile-time constant, so it is allowed as a case label in a switch on a short, and all eleven values fit the short range without a cast. It also means that if two of these constants were ever given the same value, both switches would be rejected for duplicate labels. Today a duplicate typed only into init passes the compiler, since nothing links init to the switches.

I considered an enum that carries the id, name and type. It would read well, but the methods receive a raw short, so each call would first need a lookup from number to enum value before it could switch. That puts extra work and an extra failure path into code whose purpose is to reach getters and setters directly. A map from id to a pair of accessors has the same drawback and would replace the switches entirely. Plain constants solve the problem while leaving the shape of the methods alone.

I also thought about a runtime check that every registered id has a case. It could only recognise a missing case by its null result, and null is a legitimate value for any of these fields, so the check would be ambiguous on an empty message. Making the numbers impossible to mistype separately is the better remedy.

The names do not remove every possible mistake. A field can still be registered and then forgotten in one of the switches, in which case it reads as null or is ignored just as before, so the header comment should keep that warning in its narrower form. A case could also return the wrong getter, but FIELD_BULK_ID above getUcn looks wrong at a glance in a way that -16574 above getUcn does not.

For working input nothing changes. Take a message whose ucn is "abc": getFieldValue with id -5805 returns "abc" under the present lines through case -5805, and returns "abc" under the new ones through case FIELD_UCN. Likewise setFieldValue with id -23568 and the Long 7 calls setCounter with 7 in both versions. An id that belongs to no field, say 1, still gives null on read and still has no effect on write.

I want to leave the order of things alone as well. init keeps registering fields in its current sequence, since the base class may well care about the order of addField calls and I have no reason to disturb it. The switches keep their ascending order too, but with names in the labels that order is no longer obvious, so the comment in getFieldValue should say that it follows the numeric values and not the names.

The remark on init about which ids belong to this message and which are common to other handlers is really a remark about the numbers, so it belongs with them. I will split the constants into two groups, three for bulkId, ucn and accountIds and eight for the rest, and put the warning against reusing the common ids over the second group. The comment on init can then shrink to saying that the registration order is kept. The note about accountIds being registered as a raw Set stays where it is, because it concerns the type and not the id.

Callers should notice nothing. The message class names this handler only by its class, in a DirectHandler annotation, and the class name, method signatures and serialVersionUID all stay. The constants are private, so they add nothing for others to depend on, and static fields take no part in serialized state.

There is one new risk: with a single definition, a wrong digit moves registration, reading and writing together, so the handler would agree with itself while disagreeing with its peers. A test should therefore spell out the eleven numbers as literals instead of going through the handler's own names. For each one it should set a distinct value through setFieldValue, check it with the message's getter, and read it back through getFieldValue. It should also pin that an unknown id reads as null and leaves the message untouched.

@@ -2,8 +2,9 @@
  * Maps AccountIdsAfterSettlementMessage fields to short numeric ids so the binary transport can
  * read and write them directly. init registers each field's name, id and Java type. getFieldValue
  * and setFieldValue route those same ids to the message's getters and setters, and
- * createNewInstance supplies an empty message for setFieldValue to fill. An id must be the same in
- * init and in both switches; if not, that field reads as null and is ignored on write. The
+ * createNewInstance supplies an empty message for setFieldValue to fill. Each id is stated once, in
+ * the FIELD_ constants, and init and both switches refer to it by name. A registered field still
+ * needs a case in each switch; without one it reads as null or is ignored on write. The
  * compressed and lazy-decoding hooks have empty switches, so they act on no field here.
  */
 package com.dalralix.dds3.transport.msg.ras;
@@ -17,34 +18,54 @@
     extends DirectInvocationHandler<AccountIdsAfterSettlementMessage> {
     private static final long serialVersionUID = 222000000076002798L;
 
+    /*
+     * Ids of the fields that are specific to this message. The numbers are what the binary
+     * transport reads and writes, so a released value must never change.
+     */
+    private static final short FIELD_BULK_ID = -16574;
+    private static final short FIELD_UCN = -5805;
+    private static final short FIELD_ACCOUNT_IDS = 18771;
+
+    /*
+     * Ids that the matching fields in other handlers use as well. They must not be reused for a
+     * new field.
+     */
+    private static final short FIELD_SYNCH_REQUEST_ID = -29489;
+    private static final short FIELD_USER_ID = -31160;
+    private static final short FIELD_REQUEST_ID = 17261;
+    private static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+    private static final short FIELD_SOURCE_NODE = 15729;
+    private static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+    private static final short FIELD_TIMESTAMP = -28332;
+    private static final short FIELD_COUNTER = -23568;
+
     /**
-     * bulkId, ucn and accountIds are specific to this message. The other eight fields use the same
-     * ids as the matching fields in the other handlers shown, so those ids must not be reused for
-     * a new field.
+     * Registers the fields in the order in which their ids are declared above. Keep that order
+     * when adding a field, and give the new field a case in both switches below.
      */
     public void init() {
-        FieldInfo<?> fieldInfo = new FieldInfo("bulkId", (short) -16574, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("ucn", (short) -5805, String.class);
+        FieldInfo<?> fieldInfo = new FieldInfo("bulkId", FIELD_BULK_ID, String.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo("ucn", FIELD_UCN, String.class);
         addField(fieldInfo);
         // Registered as raw Set, so the element type is not checked here or in the setter cast.
-        fieldInfo = new FieldInfo("accountIds", (short) 18771, Set.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("synchRequestId", (short) -29489, Long.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("userId", (short) -31160, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("requestId", (short) 17261, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("accountLoginId", (short) 9208, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("sourceNode", (short) 15729, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("sourceServiceType", (short) -23478, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("timestamp", (short) -28332, Long.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("counter", (short) -23568, Long.class);
+        fieldInfo = new FieldInfo("accountIds", FIELD_ACCOUNT_IDS, Set.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo("userId", FIELD_USER_ID, String.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo("requestId", FIELD_REQUEST_ID, String.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo("sourceNode", FIELD_SOURCE_NODE, String.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo("timestamp", FIELD_TIMESTAMP, Long.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo("counter", FIELD_COUNTER, Long.class);
         addField(fieldInfo);
     }
 
@@ -52,30 +73,30 @@
     public Object getFieldValue(
         short id,
         AccountIdsAfterSettlementMessage object) {
-        // Cases run in ascending id order. Any unlisted id returns null, the same result as a
-        // registered field whose value is null.
-        switch (id) {
-            case -31160:
+        // Cases run in ascending order of the numeric ids, not of the constant names. Any unlisted
+        // id returns null, the same result as a registered field whose value is null.
+        switch (id) {
+            case FIELD_USER_ID:
                 return object.getUserId();
-            case -29489:
+            case FIELD_SYNCH_REQUEST_ID:
                 return object.getSynchRequestId();
-            case -28332:
+            case FIELD_TIMESTAMP:
                 return object.getTimestamp();
-            case -23568:
+            case FIELD_COUNTER:
                 return object.getCounter();
-            case -23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 return object.getSourceServiceType();
-            case -16574:
+            case FIELD_BULK_ID:
                 return object.getBulkId();
-            case -5805:
+            case FIELD_UCN:
                 return object.getUcn();
-            case 9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 return object.getAccountLoginId();
-            case 15729:
+            case FIELD_SOURCE_NODE:
                 return object.getSourceNode();
-            case 17261:
+            case FIELD_REQUEST_ID:
                 return object.getRequestId();
-            case 18771:
+            case FIELD_ACCOUNT_IDS:
                 return object.getAccountIds();
 
         }
@@ -101,47 +122,47 @@
         // ClassCastException, while null passes the cast and reaches the setter. Unknown ids are
         // ignored.
         switch (id) {
-            case -31160: {
+            case FIELD_USER_ID: {
                 object.setUserId((String) val);
                 break;
             }
-            case -29489: {
+            case FIELD_SYNCH_REQUEST_ID: {
                 object.setSynchRequestId((Long) val);
                 break;
             }
-            case -28332: {
+            case FIELD_TIMESTAMP: {
                 object.setTimestamp((Long) val);
                 break;
             }
-            case -23568: {
+            case FIELD_COUNTER: {
                 object.setCounter((Long) val);
                 break;
             }
-            case -23478: {
+            case FIELD_SOURCE_SERVICE_TYPE: {
                 object.setSourceServiceType((String) val);
                 break;
             }
-            case -16574: {
+            case FIELD_BULK_ID: {
                 object.setBulkId((String) val);
                 break;
             }
-            case -5805: {
+            case FIELD_UCN: {
                 object.setUcn((String) val);
                 break;
             }
-            case 9208: {
+            case FIELD_ACCOUNT_LOGIN_ID: {
                 object.setAccountLoginId((String) val);
                 break;
             }
-            case 15729: {
+            case FIELD_SOURCE_NODE: {
                 object.setSourceNode((String) val);
                 break;
             }
-            case 17261: {
+            case FIELD_REQUEST_ID: {
                 object.setRequestId((String) val);
                 break;
             }
-            case 18771: {
+            case FIELD_ACCOUNT_IDS: {
                 object.setAccountIds((Set) val);
                 break;
             }
